The login gate check for guests covers favourite, like, dislike and apply in a single test. The first button that fails hides the state of the ones after it, and the failing test's name does not say which button is at fault. Each button should pass or fail on its own, from its own freshly seeded server. Nothing checks a guest who closes the login dialog without logging in either. That guest should stay on the home, get the dialog again on the next tap, and still reach the chooser from it. Every existing check must stay.

The present test seeds the server once and then runs four gates in a row: favourite on rvCelebrityModel, like and dislike through a loop on rvSocialListing, and apply on rvCasting. All of them sit in one method whose name lists four buttons. JUnit stops a method at its first failed assertion, so the order of the statements decides how much I learn from a broken run.

Suppose the ivLike button stops showing the dialog. Today the favourite gate passes, the first turn of the loop fails in gate, and ivDisLike and btnApply are never tapped. The report is one red test that names all four buttons, and I have to read the stack trace and work out the loop value to find the culprit. With one test per button, the same fault turns only the like test red, while favourite, dislike and apply still give their own verdicts.

A second weakness comes from sharing one method. gate picks up ShadowDialog.getLatestDialog(), which is whatever dialog was shown last, not necessarily one shown by the tap just made. If Login probably leaves its dialog open on the finishing home, a later button that shows nothing could get past the dialog assertion on the earlier dialog and fail only further down, with a misleading message. Robolectric resets its shadows between tests, so separate tests remove that carry-over without extra bookkeeping.

I could keep one method and gather failures with an ErrorCollector, or run the class with a parameterized runner. The first would keep the shared dialog state. The second fits badly because the buttons need different routes to their list: favourite is on the home at once, like and dislike need tvSocial clicked, and apply needs the nav_cast tab. Four short methods say this more plainly. The seeding moves to a @Before method with the same calls in the same order, so every test starts from Server.reset() and the same member, post and casting. The price is that the seeding runs once per test, which I accept for the independence it buys.

The missing behaviour is the guest who declines. gate always goes straight from the dialog to btnLogin, so a home that finished itself as soon as the tap happened would still satisfy the final isFinishing assertion, provided the chooser opened as well. A home that could ask only once would pass too. The new case taps favourite, dismisses the dialog, asserts that the home is not finishing, and then runs the full gate on that same home.

In that case the second ask cannot be satisfied by the leftover dialog. After dismiss(), isShowing() on the old dialog is false, so the condition that the latest dialog is a LoginDialog and is showing holds only if the second tap shows one. I deliberately do not require a different instance, because showing the same object again would be an equally good answer for the guest. I use dismiss() because every Dialog has it; whether LoginDialog offers its own cancel button, or reacts to Back, still has to be checked and is not something I want to pin here. One button is enough for this case, since the others probably open the same dialog in the same way.

To write it I need the first half of gate without the Login click. I split that half into ask, which waits for the list, taps the first row's button, makes the same dialog assertion and returns the dialog. gate then calls ask, clicks btnLogin, and keeps its two closing assertions that ChooseActivity is next and the home is finishing. Like and dislike also share a small helper that opens a guest home and clicks tvSocial, so that the step is written once.

Nothing is loosened: each of the four buttons still goes through every assertion it meets today. What someone running the suite notices is that the old long test name disappears and five names take its place. The imports grow by Before and assertFalse only. The new case does assume that closing the dialog has no side effect on the home; if it fails on first run, that points to behaviour worth examining rather than to a reason to weaken the assertion.

@@ -11,6 +11,7 @@
 import static com.elvifen.support.Fields.tab;
 import static com.elvifen.support.Fields.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,6 +23,7 @@
 import com.elvifen.support.Screens;
 import com.elvifen.support.Server;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,22 +32,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginGateTest {
 
-    @Test
-    public void guestWhoTapsFavouriteLikeDislikeOrApplyGetsTheLoginDialogWhoseLoginLeadsToTheChooser() {
+    @Before
+    public void seedARowForEachList() {
         Server.reset();
         String member = Server.member("Ann Lee", "Female", "Female Models");
         Server.social(member, "Hi");
         String recruiter = Server.recruiter("rita@example.com");
         Server.post("/post.php", "action", "save-casting", "recruiter_id", recruiter, "title", "Runway show");
+    }
 
+    @Test
+    public void guestWhoTapsFavouriteGetsTheLoginDialogWhoseLoginLeadsToTheChooser() {
         gate(guestHome(), "rvCelebrityModel", R.id.ivFavourite);
-        // A fresh guest home for each button, because gate leaves the previous home finishing.
-        for (int button : new int[]{R.id.ivLike, R.id.ivDisLike}) {
-            MemberHomeActivity home = guestHome();
-            // tvSocial switches the home to the social list, where the seeded post is.
-            click(home, R.id.tvSocial);
-            gate(home, "rvSocialListing", button);
-        }
+    }
+
+    @Test
+    public void guestWhoDismissesTheLoginDialogStaysOnTheHomeAndIsAskedAgainAtTheNextTap() {
+        MemberHomeActivity home = guestHome();
+        ask(home, "rvCelebrityModel", R.id.ivFavourite).dismiss();
+        assertFalse(home.isFinishing());
+        // The dismissed dialog no longer shows, so this passes only if the second tap shows one.
+        gate(home, "rvCelebrityModel", R.id.ivFavourite);
+    }
+
+    @Test
+    public void guestWhoTapsLikeGetsTheLoginDialogWhoseLoginLeadsToTheChooser() {
+        gate(guestSocial(), "rvSocialListing", R.id.ivLike);
+    }
+
+    @Test
+    public void guestWhoTapsDislikeGetsTheLoginDialogWhoseLoginLeadsToTheChooser() {
+        gate(guestSocial(), "rvSocialListing", R.id.ivDisLike);
+    }
+
+    @Test
+    public void guestWhoTapsApplyGetsTheLoginDialogWhoseLoginLeadsToTheChooser() {
         MemberHomeActivity home = guestHome();
         tab(home, R.id.nav_cast);
         gate(home, "rvCasting", R.id.btnApply);
@@ -56,14 +77,26 @@
         return Screens.chosen(R.id.tvSkip);
     }
 
-    /** Taps the button on the list's first row: the login dialog shows, and its Login opens the chooser. */
-    private static void gate(MemberHomeActivity home, String list, int button) {
+    /** A guest home switched by tvSocial to the social list, where the seeded post is. */
+    private static MemberHomeActivity guestSocial() {
+        MemberHomeActivity home = guestHome();
+        click(home, R.id.tvSocial);
+        return home;
+    }
+
+    /** Taps the button on the list's first row and returns the login dialog, which must be showing. */
+    private static Dialog ask(MemberHomeActivity home, String list, int button) {
         // Waits until the list view can be found before taking its first row.
         Server.await(() -> view(home, list) != null);
         row((RecyclerView) view(home, list), 0).findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LoginDialog && dialog.isShowing());
-        dialog.findViewById(R.id.btnLogin).performClick();
+        return dialog;
+    }
+
+    /** Taps the button on the list's first row: the login dialog shows, and its Login opens the chooser. */
+    private static void gate(MemberHomeActivity home, String list, int button) {
+        ask(home, list, button).findViewById(R.id.btnLogin).performClick();
         // Login must start ChooseActivity and finish the guest home.
         assertEquals(ChooseActivity.class, Screens.next(home).getClass());
         assertTrue(home.isFinishing());
